The virtual split screen logs almost nothing: the only trace is a bare number written when a split is deleted. When a map is drawn wrong or a save fails, nothing in the log says which lap was read, how many samples it had, what GPS bounds and scale were computed, or where splits were placed. It also does not say what was written to disk, or which split file was opened or deleted.

These steps should leave readable log lines. The degenerate cases should be flagged before they turn into an index error or a division by zero.

The screen builds everything in _affichage_circuit. It reads the current lap of the first session, fills latitude and longitude arrays, and computes min and max bounds. It turns those into pixel-per-degree ratios, then draws segments and records a cursor position per sample. None of those intermediate values ever reach the log. If the trace comes out as a dot, off screen or not at all, nothing shows whether the lap had too few samples, whether the bounds collapsed, or whether the scale became infinite. The one existing diagnostic is the LogImpl with id "054263819" in _buttondelete_mouseclicked, and it prints only the remaining list size.

Two failure modes follow directly from the drawing code. First, the bounds start at plus and minus 1000000000.0 and only samples from index 1 update them. The ratio divides by (_maxlongitude-_minlongitude) and (_maxlatitude-_minlatitude). A lap with two samples runs the bounds loop once, for i = 1, so min equals max on both axes. Float division then gives an infinite ratio, and the drawing loop, whose limit is size-2 = 0, draws nothing. The slider max becomes size-3 = -1, and _seekbardistance_valuechange(0) reads whatever position[0] held before. No error appears, only a broken screen. With the new lines, the log states the sample count, warns that the lap has fewer than 3 samples, prints the collapsed bounds and warns that the trace has no extent on one axis.

Second, the per-sample arrays have fixed sizes. The latitude and longitude arrays use _calcul_session_et_graphe._taille_max_echantillon. The cursor and G-force arrays use _taille_max_echantillon, which _process_globals sets to 450000. A longer lap ends in an ArrayIndexOutOfBoundsException with no hint that the lap length is the cause. I want a line, logged before the loops run, that says the sample count exceeds an array length and prints both limits. The warning fires as soon as the count exceeds either length. The G-force arrays would only fail one sample later, since they are written at i-1 up to size-2, so the warning may come slightly early. That is the safer side for a diagnostic.

I keep all of this as logging and do not change behaviour. Adding early returns for short laps or zero extents would alter what the screen does today. The slider max, the call to _seekbardistance_valuechange and the exceptions would all differ, and that is a behavioural fix for another day. The present need is to see what happens. So every new line is a LogImpl call, sometimes inside an if that only chooses whether to log. The file already reports diagnostics this way, with a message id string, a text built with BA.NumberToString or BA.ObjectToString, and color 0. I follow that exact form and number the new ids alongside the existing one.

After the bounds loop, and before the ratio comment, I log the four bounds and the no-extent warning. The test is _maxlatitude<=_minlatitude or _maxlongitude<=_minlongitude. The "less than" half matters too. If the bounds loop never runs at all, the sentinels stay at min 1000000000.0 and max -1000000000.0, and the warning still fires. At the end of the drawing I log how many split points were redrawn, the slider max, the final ratio after the equalising step and the orientation value. I place that line just before the call to _seekbardistance_valuechange(0). That call is the next thing that can fail on stale positions, so the summary is already in the log if it does.

The split redraw loop reads each stored index _e and draws at _position_curseur_red_x[_e] without checking it against the lap just drawn. This call writes cursor positions only up to size-3. An index above that points at values left by an earlier, longer lap, or at zero. If the lap changes while the form is open, which is probably possible through courbe, a marker silently lands in the wrong place. I log a warning naming the split's position in the list, its index and the last valid cursor index. The marker is still drawn as before.

On the user actions, _buttonaddpartial_mouseclicked gets a line after the index is added, giving the index and the new list size. _buttondelete_mouseclicked gets a line before RemoveAt that names the index about to be removed. I leave the existing size log in place, because its text and id may already be what someone greps for. The new line just before it supplies the context it lacks. _buttonsave_mouseclicked gets a line after SaveCSV with the number of rows, the full path built from the data folder, Partiels_Virtuels and _namemaps, and the sorted indices. I print the indices through the list's underlying java.util.List, so they read as a plain bracketed list.

In _show, opening a file only sets _namemaps and hands over to tableauvirtuel, and deleting calls File.Delete. Both act on a file chosen by index from _liste_des_fichiers, and neither leaves a trace. I log the chosen file name before the hand-over and before the deletion. I log the deletion beforehand rather than afterwards so the line appears even if File.Delete throws.

A worked example for saving: with splits added at 1400 and then 800 after the start, the list is {0, 1400, 800}. Today the save writes partiel 1 = 0, partiel 2 = 800 and partiel 3 = 1400 and logs nothing. With the change, the log also shows "3 points saved to" followed by the Partiels_Virtuels path, the file name and [0, 800, 1400]. For deletion with {0, 1400, 800}, today only "2" appears. Now "removing split at index 800" comes first, then the same "2".

I keep the slider handler free of logging. _seekbardistance_valuechange runs on every slider tick, so a line there would flood the log with every value and drown the useful ones. The reasons the add button hides there follow from _distance_min and the list, and the add and delete lines already show the list's evolution.

For testing, the existing flow must behave exactly as before. That flow waits for the form to show with a slider max above 5000, sets values, checks that _buttonaddpartial is visible, adds and saves. Nothing in it depends on logs, and no return value, visibility rule or saved format changes. If the harness can capture the log, a test should pin two things. A save of {0, 1400, 800} should produce one line with [0, 800, 1400]. A lap of two samples should produce both the short-lap and the no-extent warnings.

@@ -293,6 +293,15 @@
 _maxlatitude = -1000000000.0;
 _minlongitude = 1000000000.0;
 _maxlongitude = -1000000000.0;
+// Logs which lap is drawn and warns before the loops below when the lap cannot fit the per-sample
+// arrays or is too short to give even one segment.
+anywheresoftware.b4a.keywords.Common.LogImpl("054263801","Virtual splits: lap "+BA.NumberToString(_session.lap_en_cours)+", "+BA.NumberToString(_lap.echantillon_du_tour_distance.getSize())+" samples, area "+BA.NumberToString(_xtracecircuit)+" x "+BA.NumberToString(_ytracecircuit),0);
+if (_lap.echantillon_du_tour_distance.getSize()>_calcul_session_et_graphe._taille_max_echantillon || _lap.echantillon_du_tour_distance.getSize()>_taille_max_echantillon) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("054263802","Virtual splits: lap sample count exceeds array length ("+BA.NumberToString(_calcul_session_et_graphe._taille_max_echantillon)+" / "+BA.NumberToString(_taille_max_echantillon)+")",0);
+ };
+if (_lap.echantillon_du_tour_distance.getSize()<3) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("054263803","Virtual splits: lap has fewer than 3 samples, nothing is drawn and slider max will be "+BA.NumberToString(_lap.echantillon_du_tour_distance.getSize()-3),0);
+ };
 {
 final int step147 = 1;
 final int limit147 = (int) (_lap.echantillon_du_tour_distance.getSize()-1);
@@ -315,6 +324,11 @@
  };
  }
 };
+// Logs the GPS bounds; a collapsed or untouched range makes the ratios below divide by zero.
+anywheresoftware.b4a.keywords.Common.LogImpl("054263804","Virtual splits: latitude "+BA.NumberToString(_minlatitude)+" to "+BA.NumberToString(_maxlatitude)+", longitude "+BA.NumberToString(_minlongitude)+" to "+BA.NumberToString(_maxlongitude),0);
+if (_maxlatitude<=_minlatitude || _maxlongitude<=_minlongitude) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("054263805","Virtual splits: GPS trace has no extent on one axis, the scale cannot be computed",0);
+ };
 // Pixels per degree on each axis, after reserving 3% of the window width or height as margin.
 _rapport_x = (float) ((_xtracecircuit-_mainform.getWindowWidth()*0.03)/((double)(_maxlongitude-_minlongitude)));
 _rapport_y = (float) ((_ytracecircuit-_mainform.getWindowHeight()*0.03)/((double)(_maxlatitude-_minlatitude)));
@@ -378,12 +392,18 @@
 for (_i = (int) (0); (step231 > 0 && _i <= limit231) || (step231 < 0 && _i >= limit231); _i = ((int)(0 + _i + step231))  ) {
 _e = 0;
 _e = (int) (BA.ObjectToNumber(_tableau_distance_partiel.Get(_i)));
+// A split past the last cursor position written by this call is drawn at a stale position, so it
+// is reported; the marker is still drawn as before.
+if (_e>_lap.echantillon_du_tour_distance.getSize()-3) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("054263806","Virtual splits: split "+BA.NumberToString(_i)+" at index "+BA.NumberToString(_e)+" lies beyond this lap's last cursor position "+BA.NumberToString(_lap.echantillon_du_tour_distance.getSize()-3),0);
+ };
 _tracecircuitpartiel_canvas.DrawCircle((double)(_position_curseur_red_x[_e]),(double)(_position_curseur_red_y[_e]),__c.DipToCurrent((int) (6)),_fx.Colors.Red,__c.True,(double)(1));
  }
 };
 // The slider max equals the last index written to the cursor arrays (sample count minus 3). The
 // cursor and readouts are then drawn for index 0.
 _seekbardistance.setMaxValue(_lap.echantillon_du_tour_distance.getSize()-3);
+anywheresoftware.b4a.keywords.Common.LogImpl("054263807","Virtual splits: "+BA.NumberToString(_tableau_distance_partiel.getSize())+" split points redrawn, slider max "+BA.NumberToString(_seekbardistance.getMaxValue())+", scale "+BA.NumberToString(_rapport_x)+" px per degree, orientation "+BA.NumberToString(_main._configuration.orientation),0);
 _seekbardistance_valuechange((double)(0));
 return "";
 }
@@ -405,6 +425,7 @@
 // The marker is drawn directly on the split canvas, so no full redraw is needed.
 _tracecircuitpartiel_canvas.DrawCircle((double)(_position_curseur_red_x[_valuedistance]),(double)(_position_curseur_red_y[_valuedistance]),__c.DipToCurrent((int) (6)),_fx.Colors.Red,__c.True,(double)(1));
 _tableau_distance_partiel.Add((Object)(_valuedistance));
+anywheresoftware.b4a.keywords.Common.LogImpl("054263808","Virtual splits: split added at index "+BA.NumberToString(_valuedistance)+" ("+BA.NumberToString(_tableau_distance_partiel.getSize())+" points)",0);
 // The cursor jumps ahead by _distance_min only if it stays in range: with a max of 5000, 1000
 // moves to 1400, while 4700 stays where it is.
 if (_valuedistance<=(_seekbardistance.getMaxValue()-_distance_min)) { 
@@ -428,6 +449,7 @@
 int _i = 0;
 _i = 0;
 if (_tableau_distance_partiel.getSize()>1) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("054263809","Virtual splits: removing split at index "+BA.ObjectToString(_tableau_distance_partiel.Get((int) (_tableau_distance_partiel.getSize()-1))),0);
 _tableau_distance_partiel.RemoveAt((int) (_tableau_distance_partiel.getSize()-1));
 _tracecircuitpartiel_canvas.ClearRect((double)(0),(double)(0),_mainform.getWindowWidth(),_mainform.getWindowHeight());
 {
@@ -498,6 +520,7 @@
  }
 };
 _su.SaveCSV(__c.File.DirData("ADA PRO SOFTWARE")+"/Partiels_Virtuels",_namemaps,BA.ObjectToChar(","),_tableau_list);
+anywheresoftware.b4a.keywords.Common.LogImpl("054263810","Virtual splits: "+BA.NumberToString(_tableau_list.getSize())+" points saved to "+__c.File.DirData("ADA PRO SOFTWARE")+"/Partiels_Virtuels/"+_namemaps+" : "+BA.ObjectToString(_tableau_distance_partiel.getObject()),0);
 // The form is closed before tableauvirtuel's _show receives it.
 _mainform.Close();
 _tableauvirtuel._show(_mainform);
@@ -704,6 +727,7 @@
 _d = _fx.InputList(_f,_liste_nom,_codedivers._wordandroidcsv((int) (112)),_codedivers._wordandroidcsv((int) (398)),(int) (-1));
 if (_d>=0) { 
 _namemaps = BA.ObjectToString(_liste_des_fichiers.Get(_d));
+anywheresoftware.b4a.keywords.Common.LogImpl("054263811","Virtual splits: opening file "+_namemaps,0);
 // tableauvirtuel receives the form before it is closed a few lines below.
 _tableauvirtuel._show(_mainform);
  };
@@ -725,6 +749,7 @@
 _d = _fx.InputList(_f,_liste_nom,_codedivers._wordandroidcsv((int) (89)),_codedivers._wordandroidcsv((int) (398)),(int) (-1));
 if (_d>=0) { 
 // Only a real pick (index 0 or above) deletes a file; in every case the dialog then closes.
+anywheresoftware.b4a.keywords.Common.LogImpl("054263812","Virtual splits: deleting file "+BA.ObjectToString(_liste_des_fichiers.Get(_d)),0);
 __c.File.Delete(__c.File.DirData("ADA PRO SOFTWARE")+"/Partiels_Virtuels",BA.ObjectToString(_liste_des_fichiers.Get(_d)));
  };
 _courbe._panecouvrement.setVisible(__c.False);
